A web page whose file input accepts several files still gets only one from this helper. Both the gallery and the file manager open in single-pick mode, and the result handling reads only one Uri, although the array callback could take more. Let the host declare, through a public allowMultiple field, that the pending request accepts several picks, and deliver every picked item in the order the picker returns them. The setting must apply to that request only. Hosts that do not set it, and requests using the single-Uri callback, must keep today's results.

The gap is easy to see in the result handling. The array callback takes a Uri[], yet every successful branch hands it either one element or none. The gallery and file branches both build that array from intent.getData(), which holds one Uri at most. A page that asks for several files can therefore never receive more than one per request, even though the callback type is made for it.

The launching side has the same limit. openFileManager builds an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, and the gallery item builds an ACTION_PICK intent over the external images. Neither carries Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multi-selection. Both halves have to change together: asking without reading loses the picks, and reading without asking does nothing.

When a picker returns several items, Android puts them in the intent's ClipData, and the data Uri may well be null. That makes half a solution worse than none. If I only add the extra, a user who ticks three images can end up with an empty array, because the present gallery branch maps a null data Uri to new Uri[]{}. So the ClipData has to be read wherever the extra can be sent.

The helper cannot work out for itself whether a page wants one file or several; the host knows that from the chooser request. I make it a public boolean, allowMultiple, because the host already talks to this class through public fields such as fileUri and the two callbacks. An extra parameter on the opening methods is the other candidate, but the result arrives later in onActivityResult, so the choice has to be remembered in a field anyway. One field that both steps consult is simpler than a parameter copied into one.

The flag only makes sense with the array callback, since mUploadMessage takes a single Uri. I put that rule into a small private method, acceptsSeveral, which is true when allowMultiple is set and mUploadCallbackAboveL is not null. The two launch sites and the reader all ask it. With only the single-Uri callback pending, the picker stays in single mode even if a host sets the flag, so nobody is invited to choose five files and then loses four.

The real risk with a field is that it leaks into the next request. If a page asks for several files and the following page asks for one, a leftover true would open the wrong kind of picker. The header comment says that each callback field is cleared after its answer, so the flag should end with the request as well. This has to hold for failures and cancellations, not just for successful picks.

Today the code that prefers the array callback, answers it and clears it is written out in the success and failure halves of all three result branches, and once more for the third dialog item. Adding a reset to each copy is seven chances to forget one. I gather that sequence in one private method, answerPending, which resets the flag, answers the array callback if it is set, and otherwise gives the single callback the first entry or null. The camera branch goes through it too, because a photo taken for a multi-file request also ends that request.

The cancel listener stays separate. Unlike the others it answers both callbacks when both are set, and routing it through answerPending would quietly drop one of those answers. It only needs its own reset of allowMultiple at the top. Its order, the single callback first and then the array callback, does not move.

For reading, pickedUris takes the Uri of each ClipData item in order and skips items that carry none. If that yields nothing, it falls back to the data Uri. I do not merge the data Uri into a non-empty clip list: pickers probably repeat one of the clip entries there, and the same file uploaded twice is an unpleasant surprise. The clip is consulted only when acceptsSeveral is true, so a single-pick request still depends on getData() alone, whatever else a picker attaches.

Take a gallery result with RESULT_OK, a null data Uri and a clip holding content://media/1, content://media/2 and content://media/3, with the array callback pending. Under the present lines midiaUri is null, so the callback receives an array of length 0. Under the new lines with allowMultiple true it receives all three in that order, and allowMultiple is false afterwards. With the flag left false the same intent still gives length 0, as it does now.

Now take a file result with RESULT_OK, data content://docs/7 and no clip. Today the array callback gets one element, content://docs/7. With allowMultiple true the clip is null, the list is empty, and the fallback adds the data Uri, so the answer is the same single element. If only mUploadMessage is set, it receives content://docs/7 both before and after, because answerPending passes it the first entry.

Some existing details have to survive the consolidation. RESULT_OK from the camera with a null fileUri gives an empty array or null, and the new condition keeps that by treating it as nothing taken. The gallery branch still requires a non-null intent besides RESULT_OK. The file branch has no such guard today, and a null intent there fails at getData(); pickedUris makes the same call first, so that stays as it is, being a question apart from this one. Request codes other than the three still touch neither the callbacks nor the flag.

I send the extra only when several picks are accepted, instead of always sending it with a boolean value, so the intents for existing hosts are exactly what they are now. A gallery app may ignore the extra on ACTION_PICK; it then probably returns one data Uri, and the fallback covers that. The host has to set allowMultiple along with the array callback before it opens the dialog or the file manager, and I say so on the field.

Tests should pin down the three-item clip for both the gallery and the file code, the fallback to the data Uri, and an item without a Uri being skipped. They should also check that the flag is false after a pick, a failed result, the third dialog item and the cancel listener. The regression side matters just as much: with the flag false, or with only mUploadMessage set, neither launch intent carries the extra and a clip in the result is ignored.

@@ -2,14 +2,16 @@
  * Lets a WebView file-chooser request be answered with a camera photo, a gallery image or any
  * openable file. Results are delivered to whichever of the two public callback fields is set when
  * they arrive, the array callback first. The field is cleared afterwards, so each pending request
- * is answered once. The host activity's onActivityResult must be forwarded here, and fileUri
- * carries the camera output location from toCamera to the camera result.
+ * is answered once. A host may set allowMultiple to let one request take several gallery images or
+ * files; it is cleared with the request. The host activity's onActivityResult must be forwarded
+ * here, and fileUri carries the camera output location from toCamera to the camera result.
  */
 package com.lorvalio.utils.webutil;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 import com.lorvalio.utils.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCameraHelper {
 
@@ -49,6 +53,12 @@
      * Uri instead of reading the result intent.
      */
     public Uri fileUri;
+    /**
+     * Set this to true, along with mUploadCallbackAboveL, before opening a picker when the request
+     * may take several picks. It has no effect for mUploadMessage, which holds a single Uri, and it
+     * returns to false once the request is answered.
+     */
+    public boolean allowMultiple;
 
     /**
      * The JVM initializes this holder on the first getInstance call, which gives lazy, thread-safe
@@ -70,6 +80,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (acceptsSeveral()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, TYPE_FILE);
     }
 
@@ -106,19 +119,14 @@
             } else if (which == 1) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (acceptsSeveral()) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(intent, TYPE_GALLERY);
             } else {
                 // Third item: answers with nothing, preferring the array callback; only one of the
                 // two callbacks is answered here.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                answerPending(new Uri[]{});
             }
         });
 
@@ -147,85 +155,65 @@
 
     /**
      * Routes by request code; any other code is ignored and leaves the callbacks pending. In each
-     * branch a successful result delivers the chosen Uri, while a failed or cancelled one delivers
-     * an empty array or null.
+     * branch a successful result delivers the chosen Uri, or all chosen Uris when the request
+     * accepts several, while a failed or cancelled one delivers an empty array or null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == TYPE_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = fileUri != null ? new Uri[]{fileUri} : new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(fileUri);
-                        mUploadMessage = null;
-                    }
-                }
-            } else {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-            }
+            boolean taken = resultCode == Activity.RESULT_OK && fileUri != null;
+            answerPending(taken ? new Uri[]{fileUri} : new Uri[]{});
         } else if (requestCode == TYPE_GALLERY) {
             // The gallery branch needs both RESULT_OK and a non-null intent. RESULT_OK without a
-            // data Uri yields an empty array or null.
-            Uri midiaUri = intent == null ? null : intent.getData();
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = midiaUri != null ? new Uri[]{midiaUri} : new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(midiaUri);
-                        mUploadMessage = null;
-                    }
+            // picked Uri yields an empty array or null.
+            boolean picked = resultCode == Activity.RESULT_OK && intent != null;
+            answerPending(picked ? pickedUris(intent) : new Uri[]{});
+        } else if (requestCode == TYPE_FILE) {
+            answerPending(resultCode == Activity.RESULT_OK ? pickedUris(intent) : new Uri[]{});
+        }
+    }
+
+    /**
+     * Only the array callback can carry more than one Uri.
+     */
+    private boolean acceptsSeveral() {
+        return allowMultiple && mUploadCallbackAboveL != null;
+    }
+
+    /**
+     * Pickers return several items in the ClipData, possibly without a data Uri. The clip is read
+     * only when the request accepts several picks; the data Uri is used when it gives nothing.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        Uri midiaUri = intent.getData();
+        ClipData clipData = acceptsSeveral() ? intent.getClipData() : null;
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
-            } else {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-            }
-        } else if (requestCode == TYPE_FILE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri midiaUri = intent.getData();
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = midiaUri != null ? new Uri[]{midiaUri} : new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(midiaUri);
-                        mUploadMessage = null;
-                    }
-                }
-            } else {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = new Uri[]{};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+            }
+        }
+        if (uris.isEmpty() && midiaUri != null) {
+            uris.add(midiaUri);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers one pending callback, the array callback first, and resets allowMultiple. The
+     * single-Uri callback receives the first entry, or null when the array is empty.
+     */
+    private void answerPending(Uri[] results) {
+        allowMultiple = false;
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        } else {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(results.length > 0 ? results[0] : null);
+                mUploadMessage = null;
             }
         }
     }
@@ -237,6 +225,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
+            allowMultiple = false;
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
